Callers can read and set a request's `Priority`, but they cannot reason about it. To promote a request one level, for example when an item becomes visible, or to demote a background one, they have to do ordinal arithmetic on the enum themselves. That arithmetic easily runs off the end of the values. Nothing in the interface states that later-declared levels are the more urgent ones, even though dispatch order depends on it.

The enum should let callers compare two priorities and step one level up or down, stopping safely at the ends. The documentation should state the ordering rule.

The `FileRequest` interface declares a nested `Priority` enum with three bare constants, `LOW`, `NORMAL` and `HIGH`. It also declares `getPriority()` and `setPriority(Priority)`. As far as I know, the base implementation's `compareTo` returns `right.ordinal() - left.ordinal()` when the priorities differ and falls back to the sequence when they are equal. So the declaration order of the constants is the ranking. A larger ordinal runs first. None of this is written where the enum is declared. The interface comment only says that `compareTo` decides the order, and the `getPriority()` doc only says "relative degree of urgency".

A caller who wants to adjust urgency has no help from the type. To raise a request one step they would write something like `Priority.values()[p.ordinal() + 1]`. For `NORMAL` that gives index 2, which is `HIGH`. For `HIGH` it gives index 3 against an array of length 3, and that throws `ArrayIndexOutOfBoundsException`. Comparing two levels means either comparing ordinals directly, which repeats the hidden ordering rule in every caller, or calling `compareTo`. The enum's natural `compareTo` is ascending by ordinal, while the request's `compareTo` treats higher as "comes first". Those two senses point in opposite directions, which is exactly the kind of mix-up a named method avoids.

I want the knowledge of which direction is "more urgent" to live inside `Priority` itself. The enum gets three small instance methods. `isHigherThan(Priority other)` returns `ordinal() > other.ordinal()`. `raise()` returns the next constant up, or `this` when already at the top. `lower()` returns the next constant down, or `this` when already at the bottom. Clamping instead of throwing fits how these will be used: "bump it up if you can" is the common intent, and failing on an already-urgent request would force every caller to guard first. Because all three methods are written in terms of `ordinal()` and `values()`, a level appended later, above `HIGH`, is picked up without further change.

I considered adding methods to the interface itself, such as a `raisePriority()` on the request. Every implementation would then have to provide it, and the abstract base class would have to change alongside. Keeping the logic on the enum adds no obligations to implementors. Callers get it through what they already have: `request.setPriority(request.getPriority().raise())`. A static helper taking two priorities was another option, but instance methods on the enum read naturally and keep the ordering rule next to the constants it depends on.

The enum needs a trailing semicolon after `HIGH` now that it has a body. I also give it a doc comment stating that constants run from least to most urgent and that a larger ordinal is taken from the queue first. The `getPriority()` doc gains a sentence saying that higher priorities are dispatched first and equal ones in order of `getSequence()`, which matches the comparison in the base class. The interface comment points at the enum's ordering. `setPriority` gets a doc comment that mentions the stepping helpers. It also advises setting the value before the request is added to a `FileProcessor`. The processor probably holds requests in a standard priority queue, which orders elements on insertion and would not notice a later change.

Example values under the new code: `NORMAL.raise()` is `HIGH`, `HIGH.raise()` is `HIGH`, `LOW.lower()` is `LOW` and `HIGH.lower()` is `NORMAL`. `HIGH.isHigherThan(NORMAL)` is true, and `NORMAL.isHigherThan(NORMAL)` is false, because the test is strict. Today only the ordinal arithmetic exists, and its `HIGH` case throws where `raise()` returns `HIGH`.

Nothing existing changes behaviour. The constant names and ordinals stay, so the base class comparison and any stored or logged names are unaffected. No method is added to the interface contract, so every implementation still compiles. `isHigherThan(null)` would throw a `NullPointerException` from `other.ordinal()`. That is acceptable, because a priority is always one of the constants.

A test should pin down the clamping at both ends, the strictness of `isHigherThan` for equal levels, and the agreement between `isHigherThan` and dispatch order. Given two requests with `a.getPriority().isHigherThan(b.getPriority())`, `a.compareTo(b)` should be negative.

@@ -2,7 +2,8 @@
 
 /**
  * Requests are ordered by compareTo in the processor's priority queue, so the implementation
- * decides which request runs first.
+ * decides which request runs first. A request with a higher {@link Priority} runs before one
+ * with a lower priority; see {@link Priority#isHigherThan(Priority)}.
  */
 public interface FileRequest<T> extends Comparable<FileRequest<T>>{
     /**
@@ -10,10 +11,38 @@
      */
     String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    /**
+     * Relative urgency of a request. Constants are declared from least to most urgent, so a
+     * larger ordinal means a more urgent request that is taken from the queue first.
+     */
     enum Priority {
         LOW,
         NORMAL,
-        HIGH
+        HIGH;
+
+        /**
+         * Returns true if this priority is strictly more urgent than {@code other}.
+         */
+        public boolean isHigherThan(Priority other) {
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * Returns the next more urgent priority, or this one if it is already the highest.
+         */
+        public Priority raise() {
+            Priority[] values = values();
+            int next = ordinal() + 1;
+            return next < values.length ? values[next] : this;
+        }
+
+        /**
+         * Returns the next less urgent priority, or this one if it is already the lowest.
+         */
+        public Priority lower() {
+            int previous = ordinal() - 1;
+            return previous >= 0 ? values()[previous] : this;
+        }
     }
     /**
      * Set by FileProcessor.add() before the request is queued; null until then.
@@ -26,7 +55,8 @@
     public String getKey();
 
     /**
-     * Returns the relative degree of urgency for this request.
+     * Returns the relative degree of urgency for this request. Higher priorities are
+     * dispatched first; requests of equal priority run in order of {@link #getSequence()}.
      */
     public Priority getPriority();
 
@@ -62,6 +92,11 @@
     public void setRequestProcessor(FileProcessor requestProcessor);
     public void setSequence(int sequence);
 
+    /**
+     * Sets the urgency of this request. Set it before the request is added to a
+     * {@link FileProcessor} so the queue orders it by the final value; use
+     * {@link Priority#raise()} or {@link Priority#lower()} to move one level from the current one.
+     */
     public void setPriority(Priority priority);
 
     public void setProgressListener(FileProgressListener progressListener);
